With a physical keyboard the game screen is awkward to drive. Esc or Back already answers a classic dialog as its second button, but nothing confirms a dialog from the keyboard. The only way to open the chat is to tap it on the screen.

I want the usual desktop shortcuts to work when neither the chat nor a dialog is in the way. T or F6 should open an empty chat, and / should open it already holding a slash. Enter should answer an open dialog as its first button. A stray key release, such as the Enter that just sent a chat line, must not set off any of these.

Right now `dispatchKeyEvent` first lets `Ponte` observe the key and possibly consume it. It then deals only with Back and Escape. If the chat keyboard is open, the release closes it. If a classic dialog is on screen, the release calls `dialogos.responder(0)`, which the comment describes as the second button. Every other key goes to `super.dispatchKeyEvent` and on to the engine. That leaves two gaps. With a dialog up, Enter or the numpad Enter does nothing useful, so there is no keyboard way to pick the first button. With nothing up, the chat opens only through a tap, which goes through `bcPreencher("")`, or through that same entry point with a command.

Take pressing T with no chat and no dialog. Today both ACTION_DOWN and ACTION_UP fall through to the engine and the chat stays closed. After the change the down event is swallowed and remembered, and the up event calls `teclado.open("")`. Now take Enter while the shop dialog with "Comprar"/"Sair" is open. Today the key reaches the engine and the dialog stays on screen. After the change the release calls `dialogos.responder(1)`, the counterpart of the `responder(0)` used for Esc. The dialog manager probably reads any input field content at that moment, as it would for a tapped button.

The tricky part is the pairing of down and up. The activity sees every key before the focused view does. Enter is also the key that sends a chat line. The keyboard probably closes on the Enter press, and the matching Enter release then reaches `dispatchKeyEvent` with the chat already closed. If the sent command makes the server show a dialog, that orphan release would confirm a dialog the player has not even read. The same risk applies to a T release whose press went into the text field. So I want an action to fire only on the ACTION_UP of a key whose ACTION_DOWN this activity also took as a shortcut. I keep one field, `atalhoPendente`, that holds the key code of the pending shortcut press. The release clears it and runs the action only when the codes match and the event is not cancelled. A repeated down (repeat count above zero) does not re-arm it. That way holding T opens the chat once, on release.

I could have copied the existing Back/Esc style, which acts on any ACTION_UP without pairing. That style is harmless for Esc, which rarely follows an action that changes the screen. It is exactly wrong for Enter, for the reason above. I leave the Back/Esc branches as they are so their behaviour does not shift. The new keys get the stricter rule through one small helper, `atalho(KeyEvent, Runnable)`. Both the dialog confirm and the chat open use it. The helper returns true for both halves of the pair, so the engine sees neither half of a shortcut pair the helper takes.

A second helper, `textoDoAtalho`, decides which keys open the chat and with what text. T and F6 give an empty string, and / and the numpad divide key give "/". It returns null for anything else, and also when modifiers are held. That keeps Ctrl+T, Alt+T or Shift+/ (a question mark on many layouts) away from the chat. It is static and depends only on the event, so it stays easy to reason about. The chat shortcuts apply only when `teclado.isOpen()` and `dialogos.naTela()` are both false. With the chat open, the letter has to reach the text field. With a dialog open, T may be input for the dialog's field. The Enter check runs only while a dialog is on screen. With no dialog, Enter still goes to the engine as before, unless a pending shortcut for it is somehow armed, which cannot happen since Enter is not a chat shortcut.

All of this sits after `Ponte.tecla(e)`. If the bridge already claims one of these keys, it wins, as it does today for every key. The new code also sits after the Back/Esc branches, so those keep priority. Calling `teclado.open` directly is fine because key dispatch already runs on the UI thread. `bcPreencher` needs `runOnUiThread` only because other threads may call it.

A key press can be interrupted by focus loss. For example, the player presses T and switches apps before releasing it. The release may never come, or may come much later. I reset `atalhoPendente` to `KeyEvent.KEYCODE_UNKNOWN` in `onWindowFocusChanged` when focus goes away. That way a stale pending press cannot match a later release.

One edge case remains. If a dialog appears between the T press and its release, the release no longer counts as a chat shortcut. It falls through to the engine without its press, because the press was swallowed. The engine probably ignores an unmatched release, and opening the chat over a fresh dialog would be worse. The class comment also has to mention the new shortcuts, since it describes what the activity does with input.

Callers keep working unchanged. `bcPreencher`, `chatAberto`, `dialogoAberto` and `getDialogManager` keep their signatures and behaviour. The tests that send down/up pairs through `dispatchKeyEvent` still get the Back/Esc behaviour they rely on.

A test should send T down and up with nothing open and expect `chatAberto()` to become true. It should repeat that with "/" and check the field text. It should open a dialog and send Enter down and up, expecting `dialogoAberto()` to turn false. It should send only an Enter release with a dialog open and expect the dialog to stay. It should also send T while a dialog is open and expect the chat to stay closed.

@@ -12,7 +12,8 @@
 
 /**
  * A atividade do jogo: monta o chat, o teclado, o painel de botões e os diálogos por cima da
- * tela do motor, prepara os arquivos e passa entrada e foco pra Ponte.
+ * tela do motor, prepara os arquivos e passa entrada e foco pra Ponte. Com teclado físico,
+ * T, F6 e / abrem o chat e Enter responde o diálogo como o primeiro botão.
  */
 public class SAMP extends com.evdedor.game.SAMP {
 
@@ -20,6 +21,9 @@
 
     private Keyboard teclado;
     private DialogManager dialogos;
+
+    /** Tecla de atalho cujo ACTION_DOWN foi tomado aqui; só o ACTION_UP dela age. */
+    private int atalhoPendente = KeyEvent.KEYCODE_UNKNOWN;
 
     public static SAMP getInstance() {
         return instancia;
@@ -64,7 +68,8 @@
     public boolean dispatchKeyEvent(KeyEvent e) {
         Ponte.observarTecla(e);
         if (Ponte.tecla(e)) return true;
-        boolean voltar = e.getKeyCode() == KeyEvent.KEYCODE_BACK || e.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
+        int codigo = e.getKeyCode();
+        boolean voltar = codigo == KeyEvent.KEYCODE_BACK || codigo == KeyEvent.KEYCODE_ESCAPE;
         if (voltar && teclado.isOpen()) {
             if (e.getAction() == KeyEvent.ACTION_UP) teclado.close();
             return true;
@@ -74,7 +79,47 @@
             if (e.getAction() == KeyEvent.ACTION_UP) dialogos.responder(0);
             return true;
         }
+        // Enter num diálogo clássico responde como o primeiro botão.
+        boolean confirmar = codigo == KeyEvent.KEYCODE_ENTER || codigo == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (confirmar && dialogos.naTela()) {
+            return atalho(e, () -> dialogos.responder(1));
+        }
+        // Com nada na frente, as teclas do chat abrem o campo em vez de ir pro motor.
+        if (!teclado.isOpen() && !dialogos.naTela()) {
+            final String texto = textoDoAtalho(e);
+            if (texto != null) return atalho(e, () -> teclado.open(texto));
+        }
         return super.dispatchKeyEvent(e);
+    }
+
+    /**
+     * Toma o par DOWN/UP da tecla e roda a ação só no UP de um DOWN que também passou por aqui,
+     * pra que o UP do Enter que enviou o chat não confirme um diálogo recém-aberto.
+     */
+    private boolean atalho(KeyEvent e, Runnable acao) {
+        int codigo = e.getKeyCode();
+        if (e.getAction() == KeyEvent.ACTION_DOWN) {
+            if (e.getRepeatCount() == 0) atalhoPendente = codigo;
+        } else if (e.getAction() == KeyEvent.ACTION_UP) {
+            boolean par = atalhoPendente == codigo;
+            atalhoPendente = KeyEvent.KEYCODE_UNKNOWN;
+            if (par && !e.isCanceled()) acao.run();
+        }
+        return true;
+    }
+
+    /** Texto com que uma tecla física abre o chat, ou null se ela não for atalho. */
+    private static String textoDoAtalho(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_T:
+            case KeyEvent.KEYCODE_F6:
+                return e.hasNoModifiers() ? "" : null;
+            case KeyEvent.KEYCODE_SLASH:
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return e.hasNoModifiers() ? "/" : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,6 +135,8 @@
     @Override
     public void onWindowFocusChanged(boolean foco) {
         super.onWindowFocusChanged(foco);
+        // Sem foco o UP pode nunca chegar; um atalho meio apertado não vale pro próximo.
+        if (!foco) atalhoPendente = KeyEvent.KEYCODE_UNKNOWN;
         Ponte.foco(foco);
     }
 
